A type 611 line that is shorter than expected makes the adapter fail with StringIndexOutOfBoundsException, for example when trailing blanks were stripped from the file. Missing trailing fields should instead be read as empty values, as blank fields already are, so the record still loads.

Today `nuevoRegistro` slices the line with fixed offsets. It reads seven 13-character amounts starting at 107 and then the reference from 216 to 227. Every slice calls `substring` on the raw line, and the comment above the method admits that a shorter line makes `substring` throw. Fixed-width files often lose their trailing blanks when they pass through editors or transfer tools. A record whose reference or last amounts are blank can then arrive shorter than 227 characters. That is still a well-formed record, but the adapter rejects it. Probably nothing upstream pads the line to `getLongitudLinea` before calling `nuevoRegistro`; that still has to be checked.

The amounts and the reference are already kept as trimmed strings, so a blank slice already yields an empty string. The natural fix is to treat missing characters as blanks. I will pad the line with spaces up to `FINAL` once, before any slicing, in a small private helper. I prefer that to checking the length before each of the eight `substring` calls. Per-slice checks would scatter bounds logic over the method and could easily drift from the offsets. Padding keeps every offset and every slice exactly as it is. Lines that are already long enough are returned unchanged, so current results stay the same for them.

Consider a 215-character line. Today `substring(203, 216)` throws. With padding, the first six amounts read as before, the seventh is the trimmed characters 203 to 214, and the reference is "". A 150-character line today fails at the third amount. After the change it yields the first two amounts, a partial third amount, and empty strings for the rest. A null line still fails with NullPointerException, now on `length()` instead of `substring`.

The method comment has to change, because it promises the exception. A test should pin a full 257-character line giving identical results. It should also cover a line cut at 216 giving an empty reference, and an empty line giving seven empty amounts.

@@ -37,11 +37,12 @@
 	private final static int INFORMACIONCONTROL=227;
 	private final static int FINAL=257;
 	/**
-	 * Reads characters up to 227. A shorter line makes substring throw
-	 * StringIndexOutOfBoundsException.
+	 * Reads characters up to 227. A line shorter than FINAL, for example one whose trailing
+	 * blanks were stripped, is first padded with blanks, so missing fields become empty strings.
 	 */
 	@Override
 	protected RegistroIRPF nuevoRegistro(String linea) {
+		linea=completarLinea(linea);
 		Registro611 registro=new Registro611();
 		registro.getConceptos().clear();
 		// codOrigenDatos must be non-null because equals is called on it. Origin "1" adds six
@@ -84,4 +85,19 @@
 	public int getLongitudLinea() {
 		return FINAL;
 	}
+	
+	/**
+	 * Pads the line with blanks up to FINAL characters. Longer lines are returned unchanged.
+	 */
+	private static String completarLinea(String linea) {
+		if (linea.length()>=FINAL) {
+			return linea;
+		}
+		StringBuilder completa=new StringBuilder(FINAL);
+		completa.append(linea);
+		while (completa.length()<FINAL) {
+			completa.append(' ');
+		}
+		return completa.toString();
+	}
 }
